The off-grid chart takes its ring thickness from one value shared by every chart in the app. A small chart and a large one therefore cannot have different thicknesses. Changing the shared value after a chart is built moves the ring's inset but not its stroke, so the ring is clipped or sits too far in.

Let each chart have its own thickness, changeable at any time, with non-positive values rejected. Charts that set nothing should look as they do now. The shared value stays as the default for charts built afterwards, and changing it should no longer affect existing charts.

The ring thickness lives in `strokeWidthPx`, a variable in the companion object, so there is one number for every chart. Its own comment spells out the awkward part: each constructor reads it to set the paint widths, and `draw` reads it again to work out the inset. Two reads at two different times only agree if nobody touches the value in between, which is why the comment has to tell people to set it before any view is built.

That creates two problems. The first is a missing option: the chart is used on both the dashboard and the off-grid screen, and those probably do not give it the same size, yet one cannot get a slimmer ring without the other following. The second is that the only available knob misbehaves when used late. Nothing requests a redraw when the shared value changes, and when a redraw does happen, only half of the geometry has moved.

Numbers make this concrete. Say the shared value is 36 when a chart is built and is later set to 12. Today the paints keep a stroke of 36, while `draw` computes a padding of 12 * 0.5, which is 6. The stroke is centered on the oval, so it reaches 18 outwards from a line only 6 inside the edge, and 12 pixels of ring fall outside the view. In the other direction, built at 12 and raised to 36, the inset becomes 18 for a stroke that needs only 6, and the ring floats inwards.

I want the thickness to be a property of the view, `ringWidthPx`, initialised from `strokeWidthPx` and written in the same shape as the `showWarning` setter: compare, store, and redraw only on a real change. The difference is that this setter also hands the new width to `backgroundPaint` and `linePaint`, and `draw` takes its padding from the same property. With the first example, the chart built at 36 now keeps a padding of 18 and a stroke of 36, whatever happens to the shared value afterwards. Setting `ringWidthPx` to 24 on one chart gives it a padding of 12 and strokes of 24, and leaves its neighbours alone.

An alternative is to leave the value shared and have `draw` push it into both paints on every pass, much as it already picks the arc color there. That would cure the mismatch but still give every chart the same ring, so it misses the actual need. A nullable override that falls back to the shared value is also possible, but it keeps existing views tied to a global that cannot tell them to redraw. Copying once at construction is easier to reason about.

This does shift one behaviour on purpose: a late change to `strokeWidthPx` used to move the inset of existing charts and now does nothing to them. Code that sets it before building views gets the same ring as before, because the property's initial value and the constructors' paint widths come from the same variable during the same construction. The companion comment has to say this, and the header comment can no longer speak of both setters.

For bad input, I reject anything that is not above zero. A `Paint` stroke of 0 means a hairline rather than nothing, so accepting it would surprise a caller trying to hide the ring, and a negative width has no meaning. The comparison `value > 0f` is false for NaN too, so that is refused as well. A ring too thick for its view is not clamped: a thickness of 60 in a 40 pixel view gives a left edge of 30 and a right edge of 10. The shared value has the same limit today, so I document it instead of changing how tiny charts draw.

Tests should pin down that a new chart starts at the shared value, that changing the shared value later leaves that chart's `ringWidthPx` alone, and that two charts can differ. Zero, a negative number and NaN should each throw and leave the previous thickness in place. A rendered check after changing the thickness on a built view would confirm that the outer edge of the ring still touches the view bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full grey ring with an arc on top whose sweep follows
- * percentage and whose color turns to the error red while showWarning is true. Both setters
- * request a redraw only on change, and draw recomputes the arc color and geometry on every pass
- * from the current size.
+ * percentage and whose color turns to the error red while showWarning is true. The ring thickness
+ * can be set per view and otherwise comes from a shared default. The setters request a redraw only
+ * on change, and draw recomputes the arc color and geometry on every pass from the current size
+ * and thickness.
  */
 package nl.telnetro.thetford.view
 
@@ -17,9 +18,9 @@
 class OffGridChart: View {
     companion object {
         /**
-         * Shared by every instance. It is read when each constructor sets the paint widths and
-         * again in draw for the inset, so it must be set before views are built for the two to
-         * agree.
+         * Default ring thickness in pixels, shared by every instance. Each view takes it over once,
+         * during construction, so a later change only affects views built after it. Use ringWidthPx
+         * to change the thickness of a view that already exists.
          */
         var strokeWidthPx = 12f.dpToPx
     }
@@ -37,6 +38,27 @@
             val invalidate = field != value
             field = value
             if (invalidate) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Thickness in pixels of this view's ring, for the grey ring and the arc alike. It starts at
+     * the shared strokeWidthPx and can be changed at any time; the paints and the inset in draw
+     * follow it together.
+     *
+     * Values of zero or less are rejected, because Paint draws a zero stroke as a hairline instead
+     * of hiding it. Keep the thickness well below the smaller side of the view, since draw insets
+     * the ring by half of it on every side and does not clamp it.
+     */
+    var ringWidthPx: Float = strokeWidthPx
+        set(value) {
+            require(value > 0f) { "ringWidthPx must be positive, was $value" }
+            val invalidate = field != value
+            field = value
+            if (invalidate) {
+                backgroundPaint.strokeWidth = value
+                linePaint.strokeWidth = value
                 invalidate()
             }
         }
@@ -86,9 +108,9 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Insetting the oval by half the stroke keeps the centered stroke inside the view bounds;
-        // a non-square view draws an ellipse.
-        val padding = strokeWidthPx * 0.5f
+        // Insetting the oval by half of this view's own stroke, the width both paints carry, keeps
+        // the centered stroke inside the view bounds; a non-square view draws an ellipse.
+        val padding = ringWidthPx * 0.5f
         canvas.drawArc(
             padding,
             padding,
